The show/hide password button's click handler repeats the same steps in both branches: the alpha reset, moving the cursor to the end, and setting the visibility flag. Any change to those shared steps has to be made twice and can drift apart. The handler should write each shared step once, keep only the real differences per branch, and behave exactly as it does now.

Today the eye button's onClick tests `!passstate` and runs two nearly identical branches. Both call `ibState.getBackground().setAlpha(255)` and both call `etPassword.setSelection(etPassword.getText().length())`. Both then assign `passstate` a literal: true in the first branch and false in the second. The only real differences are the transformation method (`HideReturnsTransformationMethod` against `PasswordTransformationMethod`) and the drawable (`icon_password_show` against `icon_password`). The explanatory comment about the cursor reset sits in only one branch, although the same call appears in both.

I intend to flip the flag first with `passstate = !passstate`, run the alpha reset once before the branch, and let the branch test the new value of `passstate`. The branch then holds only the transformation method and drawable. The selection call moves after the branch and takes the existing comment with it, so the comment now covers both cases. I considered pulling the visibility logic out into a separate helper method. With only one call site, though, that would add lines without removing any repetition, so I'm keeping it inline.

The behaviour stays the same. The alpha is still set on the current background before `setBackgroundResource` replaces it, and the cursor is still moved after the transformation method changes. In the second branch the drawable and transformation calls keep their current relative order. `passstate` is a boxed `Boolean` initialised to false, so `!passstate` unboxes safely. Nothing outside this listener reads the flag as far as I can tell, so updating it before the widget calls rather than after makes no observable difference on the UI thread.

For example, on the first tap `passstate` is false. Today the `!passstate` branch runs, shows the text with the `icon_password_show` drawable, and sets the flag to true. After the refactor the flag becomes true first, the `passstate` branch applies the same method and drawable, and the cursor lands at the end of the text. On a second tap both versions mask the text again, show `icon_password`, and leave the flag false. A UI test should tap twice and check the transformation method, the flag and the cursor position after each tap.

@@ -135,22 +135,19 @@
         ibState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!passstate){
-                    ibState.getBackground().setAlpha(255);
+                passstate = !passstate;
+                ibState.getBackground().setAlpha(255);
+                if(passstate){
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ibState.setBackgroundResource(R.drawable.icon_password_show);
-                    // Changing the transformation method resets the cursor, so it is moved back to
-                    // the end of the text.
-                    etPassword.setSelection(etPassword.getText().length());
-                    passstate=true;
                 }
                 else{
-                    ibState.getBackground().setAlpha(255);
                     ibState.setBackgroundResource(R.drawable.icon_password);
                     etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().length());
-                    passstate=false;
-                }
+                }
+                // Changing the transformation method resets the cursor, so it is moved back to
+                // the end of the text.
+                etPassword.setSelection(etPassword.getText().length());
             }
         });
 
